The database tests leave several promises of the queries unchecked. The mode filter of temps is tested for mode 2 only. Nothing checks what comes back for a mode or tense that does not exist. Nothing checks that a question belongs to exactly one mode and tense pair. And nothing shows that ids from other tenses in the exclusion list leave a tense's questions alone.

The quiz depends on all of these. A question shared between tenses, or an exclusion that leaks across tenses, would quietly shorten or repeat a quiz. I want tests that pin these down across the whole bundled data.

Today the tests cover one tense in depth and the whole data only for its shape. The first test drains mode 2, tense 3. It passes the growing comma-joined list of ids to question and checks that each pass returns an id not yet asked, and that ten ids exhaust it. The temps test asks for mode 2 only and checks that each row's id_mode column equals 2. The detail test checks the empty string for mode 1 with tense 3. The last test walks every mode and tense, counts questions, checks their parentheses and checks their four answers.

Several things the quiz relies on are never checked. The id_mode check runs for one mode out of however many modes returns. A mode whose temps query leaked rows from a neighbouring mode would pass every test as long as mode 2 were fine.

The exclusion string is only ever fed ids from the very tense being queried. The quiz probably builds that string per tense. Still, the query itself takes any ids. Nothing shows that an id from another tense is simply ignored rather than somehow knocking out a question here. Nothing shows either that the same question id never turns up under two tenses. If it did, a learner could meet the same question in two quizzes, and draining one tense could not tell.

There is also no case for inputs that match nothing at all. The detail test covers a mismatched pair for the lesson. The equivalent for questions and temps, and the fully unknown mode, are untested.

I want one small private helper that does the draining. The last test already has a draining loop. It threads its per-question checks through it, though, and it has a cap of 100 followed by a size check, so I leave it as it is rather than bend it around a helper.

The helper takes a mode, a tense and an initial exclusion list. It keeps asking question with the initial list plus everything found so far, joined by commas, until moveToFirst fails. It then returns only the ids it found, not the ones it was seeded with. It asserts on every pass that the new id is not already in the list. A repeat therefore fails at once, and no cap is needed: with a finite table and no repeats the loop must end. The sublist is copied into a fresh ArrayList so that later removeAll calls on other lists cannot interfere.

Seeding the exclusion list is what makes the cross-tense check possible. The new last test drains every mode and tense pair with an empty seed. It keeps the pair as an int array next to its list of ids and gathers every id into one running list. It asserts, as each id arrives, that no earlier tense produced it. Then for each pair it builds the list of all ids minus this pair's own. It drains the pair again with that list as the seed and compares the two results as HashSets, since question probably picks rows in no fixed order.

For mode 2 with tense 3 the first drain gives the ten ids the existing test already expects. The second drain starts with every other tense's ids excluded and must give those same ten. If the query matched exclusions against the wrong column, or otherwise let foreign ids hide rows, the sets would differ. This needs HashSet imported.

The temps check across modes is a separate short test. It walks modes and asserts for each row of temps that getInt on the id_mode column equals the mode that was asked. The existing mode 2 test keeps its exact title list, which is still worth having as a fixed example.

The unknown-input test asks temps for mode 99 and expects a count of 0. It asks question for mode 99, tense 99, with an empty exclusion string and also expects 0. It asks detail for "99" and "99" and expects "" rather than null, matching the existing contract. The empty exclusion string is exactly what the first pass of every unseeded drain already sends, so it is a valid input.

I also add question for mode 1 with tense 3, expecting no rows. The detail test already establishes that this pair has no lesson, and tense 3 probably belongs only to mode 2. So a question query that filters on both columns must come back empty there too. If question filtered on the tense alone, this case would catch it.

The file's header comment describes what the tests cover, so it needs a sentence about the new checks: the mode filter on every mode, empty results for unknown input, and questions belonging to one tense with foreign exclusions ignored. The helper gets its own Javadoc in the style of the file's comments. No existing assertion is loosened or removed, and nothing outside the test class changes. Cursors are left open as in the other tests, since the Robolectric environment is torn down per test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Database singleton's queries on the bundled data. question takes the
  * ids already asked as one comma-separated string and leaves them out, temps filters by mode and
  * detail gives an empty string when no lesson matches. The last test walks every mode and tense to
- * check the shape of the data the quiz relies on.
+ * check the shape of the data the quiz relies on. Further tests check the mode filter of temps on
+ * every mode, that unknown modes and tenses give nothing, and that each question id belongs to one
+ * tense only, so ids of other tenses in the exclusion list leave a tense's questions untouched.
  */
 package com.teldelio.conjugaison;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The queries of Database on the bundled conjugaison.db. */
@@ -25,6 +28,22 @@
 public class DatabaseTest {
 
     private final Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * Asks the given mode and tense again and again, leaving out the ids in exclude and those found
+     * so far, until the cursor is empty, and gives the ids found in the order they came. A repeated
+     * id fails at once, so the loop always ends.
+     */
+    private List<String> drain(int mode, int tense, List<String> exclude) {
+        List<String> asked = new ArrayList<>(exclude);
+        Cursor question;
+        while ((question = db.question(mode, tense, String.join(",", asked))).moveToFirst()) {
+            String id = question.getString(0);
+            assertFalse(asked.contains(id));
+            asked.add(id);
+        }
+        return new ArrayList<>(asked.subList(exclude.size(), asked.size()));
+    }
 
     @Test
     public void questionNeverRepeatsAListedIdAndRunsOutEmpty() {
@@ -57,11 +76,32 @@
     }
 
     @Test
+    public void tempsKeepsToTheModeAskedForEveryMode() {
+        Cursor modes = db.modes();
+        while (modes.moveToNext()) {
+            Cursor temps = db.temps(modes.getInt(0));
+            while (temps.moveToNext()) {
+                assertEquals(modes.getInt(0), temps.getInt(temps.getColumnIndexOrThrow("id_mode")));
+            }
+        }
+    }
+
+    @Test
     public void detailIsEmptyWhenNoLessonMatches() {
         // Mode 1 with tense 3 matches no lesson and gives an empty string rather than null, while
         // mode 2 with tense 3 has one.
         assertEquals("", db.detail("1", "3"));
         assertFalse(db.detail("2", "3").isEmpty());
+    }
+
+    @Test
+    public void unknownModeOrTenseGivesNothing() {
+        // No mode 99 exists: no tenses, no questions and an empty lesson rather than null.
+        assertEquals(0, db.temps(99).getCount());
+        assertEquals(0, db.question(99, 99, "").getCount());
+        assertEquals("", db.detail("99", "99"));
+        // Tense 3 is not a tense of mode 1, so the pair finds no question, just as it finds no lesson.
+        assertEquals(0, db.question(1, 3, "").getCount());
     }
 
     /** The quiz needs ten questions a tense, each with four answers of which one is right. */
@@ -100,4 +140,33 @@
             }
         }
     }
+
+    /** A question belongs to one tense, and the ids of other tenses never hide one of its own. */
+    @Test
+    public void everyQuestionBelongsToOneTenseAndOtherTensesIdsChangeNothing() {
+        List<int[]> tenses = new ArrayList<>();
+        List<List<String>> idsPerTense = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        Cursor modes = db.modes();
+        while (modes.moveToNext()) {
+            Cursor temps = db.temps(modes.getInt(0));
+            while (temps.moveToNext()) {
+                List<String> ids = drain(modes.getInt(0), temps.getInt(0), new ArrayList<>());
+                for (String id : ids) {
+                    // An id already found under an earlier tense means two tenses share a question.
+                    assertFalse(all.contains(id));
+                    all.add(id);
+                }
+                tenses.add(new int[] {modes.getInt(0), temps.getInt(0)});
+                idsPerTense.add(ids);
+            }
+        }
+        for (int i = 0; i < tenses.size(); i++) {
+            // Excluding every id of the other tenses must leave this tense's questions as they were.
+            List<String> others = new ArrayList<>(all);
+            others.removeAll(idsPerTense.get(i));
+            List<String> found = drain(tenses.get(i)[0], tenses.get(i)[1], others);
+            assertEquals(new HashSet<>(idsPerTense.get(i)), new HashSet<>(found));
+        }
+    }
 }
